Saving a new reminder has several input and storage failures that either crash the screen or fail silently. A remind date that cannot be parsed, or a remind-times text that is not a whole number, throws straight out of the save. A time text that is not a valid time of day is quietly treated as midnight, or as minutes past the end of the day. If the database insert throws on its worker thread, the progress dialog never closes. Each of these cases should be refused with a message that says what is wrong, and a storage error should end the wait and show its reason.

saveTip reads five texts and trusts most of them. The date string goes straight into StringUtils.toDate2, and the result is handed to Calendar.setTime. toDate2 probably returns null when it cannot parse its input, and Calendar.setTime dereferences its argument, so a bad date ends in a NullPointerException instead of a message. The remind-times text goes through Integer.parseInt with no protection. The comment above that line already admits that any text other than a plain integer throws there.

getTime is the quieter problem. It splits on ":" and catches every exception, then returns the initial 0. So "8" becomes 0, which is midnight. On today's date that makes the save fail with the misleading "您不能够选择过去的时间进行提醒". On a future date it stores a midnight reminder the user never chose. It also does no range check, so "25:10" gives 1510. That passes the past-time test and is stored as a quarter beyond the last minute of the day. I want getTime to report failure explicitly with -1, which no real time of day can produce. saveTip can then refuse with "请选择正确的提醒时间". Inside this class only saveTip calls getTime. I keep it protected and keep its result for every valid "H:mm" text, so "08:30" still gives 510 and "14:45" still gives 885. I check for fewer than two parts rather than exactly two, so a text with seconds such as "14:45:00" keeps giving 885 as it does today.

For the date, I parse once into a local Date, refuse with a message naming the bad text, and pass the same object to setTime. That needs an import of java.util.Date. The alternative, calling toDate2 twice, is clumsy. For the times text, I parse it with trim inside a try and catch NumberFormatException with a toast. The value stays at the same point where mTip is being filled. Returning there is harmless, because nothing has been shown or stored yet; showPd only comes afterwards. I deliberately add no range check on the count. Zero might mean something to the sync side, and the task is about bad text, not policy.

The worker thread is the most serious gap. If addTip throws, for example a database exception, the exception escapes run(). No message is ever sent, cancelPd is never called, and an uncaught exception on a background thread takes the whole process down on Android anyway. Wrapping the insert in a try and turning any exception into a what=0 message fixes both problems. It also keeps the contract in the Handler's comment true: the worker only sends 1 or 0. I put the exception text in msg.obj using obtainMessage(0, e.getMessage()).sendToTarget(). The existing failure branch then appends it after "添加失败：". A plain false from addTip leaves obj null, so that path still shows exactly "添加失败". If getMessage() itself is null, the toast also stays the bare text.

I considered validating inside the member or picker click handlers instead. The pickers are not the only way text reaches these views, though. The date comes from the "remind_date" extra, and the Intent is built elsewhere. saveTip is the one place every path goes through, so that is where the checks belong.

Some examples. Today, a time text of "8" on today's date gives quarter 0. The save is refused as a past time, or the reminder is saved for midnight. With the change it is refused with "请选择正确的提醒时间". "25:10" gives 1510 today and passes; with the change it gives -1 and is refused. A times text of "一次" throws NumberFormatException today; with the change it shows "提醒次数必须是整数" and the screen stays open. An addTip that throws "disk full" today leaves the dialog spinning; with the change the dialog closes and "添加失败：disk full" appears.

The comments that the change makes false need updating. These are the note on getTime about "8" yielding midnight, the note on parseInt throwing, and the quarter comment, which now mentions -1. A test should pin down four things. getTime returns 510 for "08:30", 885 for "14:45", and -1 for "8", "25:10" and "ab:cd". A non-numeric times text keeps the activity open without setting a result. An unparseable remind_date extra is refused rather than crashing. A throwing addTip results in the failure toast, with the activity still open and no sync queued.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -122,10 +123,20 @@
 			return;
 		}
 		String date = tip_date_textView.getText().toString().trim();
-		// quarter is minutes after midnight, e.g. "14:45" gives 885.
+		Date remindDate = StringUtils.toDate2(date);
+		if (remindDate == null) {
+			UIHelper.toastMsg(this, "提醒日期格式不正确：" + date);
+			return;
+		}
+		// quarter is minutes after midnight, e.g. "14:45" gives 885; -1 means the text is not a
+		// valid time of day.
 		int quarter = getTime(tip_time_textView.getText().toString());
+		if (quarter < 0) {
+			UIHelper.toastMsg(this, "请选择正确的提醒时间");
+			return;
+		}
 		Calendar c = Calendar.getInstance();
-		c.setTime(StringUtils.toDate2(date));
+		c.setTime(remindDate);
 		// The due moment is the parsed date's instant plus quarter minutes; if the date parses to
 		// the start of today, 885 is rejected once the clock passes 14:45. 1000L makes the product
 		// a long, so the sum stays in long arithmetic.
@@ -138,9 +149,16 @@
 		mTip.setRemind_date(date);
 		mTip.setRemind_quarter(quarter);
 		mTip.setAhead_time(ahead_time_textView.getText().toString());
-		// parseInt needs the times text to be a plain integer, like the "1" set in onCreate; any
-		// other text throws here.
-		mTip.setRemind_times(Integer.parseInt(tip_cishu_textView.getText().toString()));
+		// The times text must be a plain integer, like the "1" set in onCreate; any other text is
+		// refused before anything is stored.
+		int times;
+		try {
+			times = Integer.parseInt(tip_cishu_textView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			UIHelper.toastMsg(this, "提醒次数必须是整数");
+			return;
+		}
+		mTip.setRemind_times(times);
 		mTip.setRemind_type(getRemindTypeNow());
 		mTip.setOwner_flag(owner_flag);
 		mTip.setVisible_flag(visible_flag);
@@ -170,31 +188,48 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					UIHelper.toastMsg(TipAddActivity.this, "添加失败");
+					// msg.obj carries the exception text when the insert threw; a plain false
+					// from addTip leaves it null.
+					String reason = msg.obj == null ? "" : "：" + msg.obj;
+					UIHelper.toastMsg(TipAddActivity.this, "添加失败" + reason);
 				}
 			}
 		};
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// addTip gives the tip its local id, which the alarm uses as its request code.
-				boolean added = application.getmTipDBImple().addTip(mTip);
-				handler.sendEmptyMessage(added ? 1 : 0);
+				// addTip gives the tip its local id, which the alarm uses as its request code. An
+				// exception becomes a failure message, so the progress dialog is always cancelled.
+				try {
+					boolean added = application.getmTipDBImple().addTip(mTip);
+					handler.sendEmptyMessage(added ? 1 : 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(0, e.getMessage()).sendToTarget();
+				}
 			}
 		}).start();
 	}
 
-	/** "HH:mm" 转成当天的分钟数, 如"08:30"为510 */
+	/** "HH:mm" 转成当天的分钟数, 如"08:30"为510; 格式不对或超出范围时返回-1 */
 	protected int getTime(String string) {
-		String[] time = string.split(":");
-		int result = 0;
-		// Input without a colon, such as "8", throws inside the try and yields 0, i.e. midnight.
+		String[] time = string.trim().split(":");
+		// Input without a colon, such as "8", or with an hour or minute out of range, such as
+		// "25:10", is not a time of day.
+		if (time.length < 2) {
+			return -1;
+		}
 		try {
-			result = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-		} catch (Exception e) {
+			int hour = Integer.parseInt(time[0].trim());
+			int minute = Integer.parseInt(time[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-		return result;
+			return -1;
+		}
 	}
 
 	// 铃声占第一位，震动占第二位
